When a popup opens, nothing asks for focus, so someone using a remote control or keyboard may have to press a direction key before any of its buttons reacts. The popup should open with its most likely answer already focused: the positive button first, then a neutral one, then a negative one. A popup without buttons should offer focus to its back view. Button order and touch use must stay unchanged.

At the moment setupData ends with data.buttons.forEach(::processBtn). Each call of processBtn styles a TextView by data.type and adds it to binding.buttons, and then the view is forgotten. Nothing at that point asks for focus, so key focus depends on whatever the system picks, or stays with the content under the popup. With a directional pad, the first press is then probably spent on finding the popup instead of answering it.

To choose a button, setupData needs each view together with its type, so processBtn has to return the TextView it builds, and setupData can map over data.buttons instead of only iterating. Simply focusing the first child of binding.buttons would be shorter, but it ties focus to display order, and a caller may well list the negative button first. The type already drives the style, so it is the better signal. I rank the types with an exhaustive when, in the same form as the theme selection, so that a type added later has to be given a rank as well.

Take buttons in the order NEGATIVE, POSITIVE. Under the present lines both views are added in that order and neither is asked to take focus. Under the new lines they are still added in that order, their ranks are 2 and 0, and the POSITIVE view gets the focus request. With two NEUTRAL buttons and nothing else, both ranks are 1. Because sortedBy is stable, the first of the two is chosen. With an empty list the present loop does nothing, whereas the new code falls back to binding.back, so a popup that only informs can probably be dismissed with a single key press.

The request goes through post on the target view, because setupData probably runs while the fragment's view is still being set up, and focus requested that early can be lost to the content underneath. The lambda captures the target view and not the binding, so it does not touch the binding if the popup closes before the lambda runs. In touch mode, requestFocus is refused for a view that is focusable but not focusable in touch mode, so touch users should see no highlight. I still have to check that the button views and the back view are focusable in the ordinary sense, since requestFocus has no effect on them otherwise.

PopupBone creates the fragment through its no-argument constructor, and that stays as it is. One effect to accept is that a recreated view asks for focus on the preferred button again, even if the user had moved to another one. A test should run outside touch mode and pin down the mixed order, the tie between equal types and the empty list. It should also check that the children of binding.buttons keep the order of data.buttons.

@@ -62,10 +62,31 @@
             bone.goBack()
         }
 
-        data.buttons.forEach(::processBtn)
+        val buttonViews = data.buttons.map { it.type to processBtn(it) }
+        requestInitialFocus(buttonViews)
     }
 
-    private fun processBtn(data: PopupDataButton){
+    private fun requestInitialFocus(buttonViews: List<Pair<PopupButtonTypes, View>>) {
+        // sortedBy is stable, so the first of several buttons of the same type wins. Without any
+        // buttons the back view is the only thing left to act on.
+        val target = buttonViews
+            .sortedBy { (type, _) -> focusPriority(type) }
+            .firstOrNull()
+            ?.second
+            ?: binding.back
+        // Posted so that the request is made once the popup is attached. In touch mode a view that
+        // is not focusable in touch mode refuses it.
+        target.post { target.requestFocus() }
+    }
+
+    // The lowest value is focused first.
+    private fun focusPriority(type: PopupButtonTypes): Int = when (type) {
+        PopupButtonTypes.POSITIVE -> 0
+        PopupButtonTypes.NEUTRAL -> 1
+        PopupButtonTypes.NEGATIVE -> 2
+    }
+
+    private fun processBtn(data: PopupDataButton): TextView {
         // The button type picks a style that is applied through a ContextThemeWrapper, so the
         // TextView takes its look from that theme.
         val theme = when (data.type) {
@@ -85,5 +106,6 @@
         // view.
         binding.buttons.addView(textView)
         (textView.layoutParams as? LinearLayout.LayoutParams)?.topMargin = 16.dp
+        return textView
     }
 }
